The cash bid list always surrounds its crops with a timestamp row above and a disclaimer row below. A screen that already shows the update time or the disclaimer elsewhere cannot reuse the list without repeating that information.

Let whoever creates the list adapter choose to leave out the timestamp row, the disclaimer row, or both. The choice is made once, at creation. Crops must still appear in order, each row bound to the right crop, whichever rows are left out. Creating the adapter without any choice must give today's list, and an empty crop list must still show no rows.

The adapter has a fixed layout: one header row, then the crops, then one disclaimer row. That layout is built into the position arithmetic. `getItemCount` returns `crops.size + 2` for a non-empty list, `getItemViewType` returns `UPDATED_AT` for position 0 and `DISCLAIMER` for `crops.size + 1`, and `onBindViewHolder` reads `crops[position - 1]`. Nothing lets a screen say that it does not want one of the extra rows, so a second screen with its own timestamp or disclaimer would show it twice.

The literals 0, 1 and 2 in these methods all stand for the same two facts: how many rows come before the first crop, and how many come after the last one. If I only skipped the header in `getItemViewType`, the item count would be one too high and binding would ask for `crops[-1]` at position 0. All three methods therefore have to derive their numbers from one source. I want two private values, `headerCount` and `disclaimerCount`, each either 1 or 0, and every position calculated from them.

The choice belongs in the constructor, as `showUpdatedAt` and `showDisclaimer`, both defaulting to true. Whether a screen wants these rows is a property of the screen, not of a particular batch of crops, so it should not have to be repeated each time the data is refreshed. Mutable properties would be the other obvious route, but changing one after rows are laid out would need its own list notification, and nothing here calls for switching the rows while the list is on screen. Constructor values cannot change between the item count and the binding that relies on it.

Compatibility is straightforward. The existing fragment creates the adapter with `CashBidListAdapter()` and passes crops, update time, login flag and both callbacks to `setData`. With defaults on both parameters the no-argument call still compiles, and the signature of `setData` does not need to move. The update time is still handed over even when the header is left out; it simply goes unused in that case, which is a small price for keeping one way to supply data.

Take three crops A, B and C. Today the count is 5, position 0 is the header, position 1 binds `crops[0]`, which is A, and position 4 is the disclaimer. With the defaults, `headerCount` and `disclaimerCount` are both 1, so the count is 1 + 3 + 1 = 5, position 1 still binds `crops[0]`, and the disclaimer check compares against 1 + 3 = 4. The result is the same list.

With `showUpdatedAt = false` and the same three crops, `headerCount` is 0 and the count is 4. Position 0 is no longer below `headerCount`, so it becomes `LOCATION_CROP` and binds `crops[0]`. Positions 1 and 2 bind B and C, and position 3 is the disclaimer. With both rows left out the count is 3, and the last position, 2, binds `crops[2]`. The disclaimer check would match only at position 3, which lies beyond the item count, so it needs no separate condition on the flag.

The empty list needs deliberate care. `getItemCount` currently returns 0 when there are no crops, so neither the header nor the disclaimer appears alone. I keep that condition in front of the new sum, because without it an empty list with default settings would report 2 rows. The comments also need attention: the one at the binding line says crops start at position 1, and the ones on the view types and the count describe only the full layout, so each has to cover the shorter layouts too.

A test should go through all four combinations of the two options with three crops and check the item count and the view type at every position, expecting 5, 4, 4 and 3 items. It should also check that each combination gives 0 items for an empty list. Binding deserves a check without the header, since an offset error there shows the wrong crop or throws an index exception; that probably needs an instrumented or Robolectric test because the rows are real views.

@@ -1,6 +1,7 @@
 /*
  * Shows crops in a RecyclerView: a timestamp header at position 0, one LocationCropView row per
- * crop, then a disclaimer row. setData replaces the crops, stores the update time, login flag and
+ * crop, then a disclaimer row. The header and the disclaimer can each be left out when the adapter
+ * is created. setData replaces the crops, stores the update time, login flag and
  * both callbacks, then redraws the whole list. Binding hands those stored values to each row. An
  * empty crop list shows no rows at all, not even the header or the disclaimer.
  */
@@ -14,7 +15,21 @@
 import com.allelor.scaletickets.view.custom.TimeStampView
 import org.joda.time.DateTime
 
-class CashBidListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showUpdatedAt whether the timestamp header is shown above the crops
+ * @param showDisclaimer whether the disclaimer is shown below the crops
+ */
+class CashBidListAdapter(
+    showUpdatedAt: Boolean = true,
+    showDisclaimer: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of rows before the first crop and after the last one. Every position in this adapter
+     * is worked out from these two, so the item count, view types and binding always agree.
+     */
+    private val headerCount = if (showUpdatedAt) 1 else 0
+    private val disclaimerCount = if (showDisclaimer) 1 else 0
 
     private val crops: MutableList<ICrop> = ArrayList()
     private var isLoggedIn = false
@@ -50,8 +65,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LocationCropViewHolder) {
-            // Position 0 is the timestamp header, so crops start at position 1
-            holder.view.setup(crops[position - 1], isLoggedIn, onCropSelected, onMakeOffer)
+            // Crops start right after the timestamp header, or at position 0 when it is left out
+            holder.view.setup(crops[position - headerCount], isLoggedIn, onCropSelected, onMakeOffer)
         } else if (holder is CashBidDisclaimerViewHolder) {
             holder.view.setup()
         } else if (holder is UpdatedAtViewHolder) {
@@ -60,21 +75,24 @@
     }
 
     /**
-     * With 3 crops, position 0 is the header, positions 1 to 3 are crops, and position 4
-     * (crops.size + 1) is the disclaimer.
+     * With 3 crops and both extra rows, position 0 is the header, positions 1 to 3 are crops, and
+     * position 4 (headerCount + crops.size) is the disclaimer. Without the header, positions 0 to 2
+     * are crops and position 3 is the disclaimer. Without the disclaimer, the last crop is the last
+     * row, so the position of the disclaimer is never asked for.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0)
+        if (position < headerCount)
             return UPDATED_AT
-        return if (position == crops.size + 1)
+        return if (position == headerCount + crops.size)
             DISCLAIMER
         else
             LOCATION_CROP
     }
 
     override fun getItemCount(): Int {
-        // The two extra rows are the header and the disclaimer, so 3 crops give 5 items.
-        return if (crops.size != 0) crops.size + 2 else 0
+        // With both the header and the disclaimer, 3 crops give 5 items; with neither, they give 3.
+        // Without crops the extra rows are not shown either.
+        return if (crops.size != 0) headerCount + crops.size + disclaimerCount else 0
     }
 
     private class LocationCropViewHolder internal constructor(internal val view: LocationCropView) : RecyclerView.ViewHolder(view)
